The lists nested inside the family project rows do not belong to their own row. If the list holds more than one process row, every process row shows the entries of whichever one was bound last, and a tap opens that row's entry. The horizontal strip in the progress header also jumps back to its start each time the header is bound.

Each process row should show and open its own entries. A nested list should stay where the user scrolled it when the same row view is bound again with the same list, and start from the beginning when it receives a different one.

The adapter has two row types that contain a list of their own: the progress header with its horizontal strip, and the process row with its entries. Both are wired up inside `convert`, but in opposite ways. The process rows share one adapter across the whole screen, while the header builds a new adapter on every bind. Neither matches what a nested list needs, which is one adapter per row view that lives as long as that view does.

The process side is the more serious problem. `familyProcessAdapter` is a single field, and each bind calls `familyProcessAdapter.setNewData(datum.processList)` and then assigns that same adapter to the row's `rvProcess`. A `RecyclerView` observes its adapter, so once two process rows are attached, a data change made for one row also reaches the other. There is only one data set behind both views, and it is the one that was bound last.

Take a first process row with the entries a1, a2 and a3, and a second one with only b1. Under the present lines, binding the first row shows its three entries. Binding the second replaces the shared data with b1, so both rows end up showing b1. If the first row is bound again later, both rows flip to a1, a2 and a3. With one adapter per row view, the first keeps its three entries and the second keeps b1, in whatever order they are bound.

The tap handling has the same flaw, because the listener reads the entry back with `familyProcessAdapter.getItem(position)`. Whatever the tapped row was meant to hold, the title and URL sent to `/app/web` come from the last list set. Once the listener reads from the adapter it is registered on, position 1 in the first row always means a2.

The header has a milder problem. Each bind creates a `NodeKindAdapter` and a `LinearLayoutManager` and sets both on the strip. The scroll offset lives in the layout manager and its laid-out children, so replacing them discards it. If the user has scrolled a strip of eight steps to position 5 and the header is bound again, the strip is back at position 0, even though nothing in the list has changed.

I want both lists to follow one rule: the nested `RecyclerView` already in the row holds the adapter, and binding only hands it data. The binding code can look at `recyclerView.adapter`, reuse it if it has the expected type, and otherwise create and attach one. Setup then happens once per row view, and the outer adapter needs no additional bookkeeping.

I considered a map from position or item to adapter as a field of this class. It would fix the mixing, but it would need cleaning up whenever the data changes, and positions shift when rows are inserted. Copying the header's present approach, a new adapter on every bind, would also separate the process rows, but it would bring the scroll reset with it. Keeping the adapter on the view avoids both costs.

Reuse raises a question that the header avoids today by starting over. A recycled row view can be given another item, and it must not keep the previous item's scroll offset. I compare the list the nested adapter currently holds with the incoming one by identity before calling `setNewData`. If they are different objects, the layout manager is told to scroll to position 0, and if they are the same object, the offset is left alone.

Identity is a deliberate choice over equality. Comparing contents would cost a pass over the entries, and its result would depend on how the entry classes define `equals`. In the strip example, binding the same list object again now leaves the strip at position 5. A refresh that delivers a new list object starts at position 0, which is what happens today. A null list also counts as different, because the base adapter stores an empty list in its place, and scrolling an empty list to the start does no harm.

This has a limit. The offset survives only when the same row view is bound again. If the outer list animates an item change, it may bind a second view for the same item, and that view begins at the start. Covering that case would mean saving the scroll state outside the views, which brings back the keyed bookkeeping I want to avoid.

The spacing decoration changes along with the adapter. At present one `SpaceItemDecoration` is removed and added again on every bind so that spacing does not stack. If the decoration is added only when the process adapter is first attached, it is added exactly once per view, and neither the removal nor the shared instance is needed. The click listener moves to the same place, because it depends only on its own adapter and not on the item being bound.

Some behaviour has to stay as it is. `rvProcess` is fetched as nullable and every use of it is a safe call, so a layout without that view must still bind without failing, and a null check around the binding step keeps that. A tap whose position yields no entry is still ignored, and the route and its two parameters keep their names. `SoftProgressListFragment` constructs this adapter, and the constructor does not change, so that call is unaffected.

One point still has to be checked outside this code. `NodeKindAdapter` and `FamilyProcessAdapter` now live across binds, so any state they keep besides their data, such as a selected position, would carry over to the next list. Both are created without such an argument and are fed only through `setNewData`, so this is probably not an issue, but it deserves a look. The file's opening comment should also state the new ownership rule, so that nobody reintroduces a shared adapter to save an allocation.

A test should bind two process rows with different lists and assert that each `rv_process` has its own adapter with its own entries, then bind the first again and confirm that the second is untouched. It should bind one process row several times and assert that `itemDecorationCount` stays at one. For the header, it should scroll the strip, bind the same entity to the same holder and expect the first visible position to be unchanged, then bind an entity with another list and expect position 0.

@@ -4,8 +4,10 @@
  * convert for each row, which casts the item to the entity class for its type and sets texts,
  * colors, visibility, badges and child click targets. Child clicks are only registered here, so
  * they reach whatever item-child click listener the owner sets on this adapter, while process
- * entries open a web route directly. Node rows first hide their optional views and later steps
- * show them again, so the order of those steps matters.
+ * entries open a web route directly. The lists nested in the header and in process rows each keep
+ * their own adapter on their RecyclerView, so rows never share data and a rebind with the same list
+ * keeps its scroll position. Node rows first hide their optional views and later steps show them
+ * again, so the order of those steps matters.
  */
 package com.quarilor.module.family.mvp.ui.adapter
 
@@ -59,16 +61,6 @@
      * Node status color used when the status button is shown.
      */
     private val colorRed = Color.parseColor("#D95757")
-    /**
-     * A single decoration instance, so it can be removed before being added again when a process
-     * row rebinds.
-     */
-    private val itemDecoration = SpaceItemDecoration()
-    /**
-     * One process adapter shared by every process row; each bind replaces its data with that row's
-     * list.
-     */
-    private val familyProcessAdapter = FamilyProcessAdapter(null)
 
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -78,7 +70,6 @@
                 val nodeTipsBean = progressEntity.nodeTipsBean
                 // Clears any background on the header's top layout.
                 helper.getView<LinearLayout>(R.id.family_soft_node_top_layout).setBackgroundResource(0)
-                val progress = progressEntity.progressList
                 // In this library's holder, setGone(id, true) makes a view visible and false makes
                 // it gone. With no tips, tv_jin is hidden. Otherwise the weekend description is
                 // shown, and tv_jin only when that text is non-empty; an empty description hides
@@ -90,16 +81,7 @@
                             .setGone(R.id.tv_jin, !TextUtils.isEmpty(nodeTipsBean.isWorkWeekendDesc))
                 }
 
-                // A fresh horizontal list and adapter are attached on every bind, and the progress
-                // list is handed to it with setNewData.
-                val nodeKindAdapter = NodeKindAdapter()
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                with(helper.getView<RecyclerView>(R.id.recycler_view)) {
-                    this.layoutManager = layoutManager
-                    this.adapter = nodeKindAdapter
-                    nodeKindAdapter.setNewData(progress)
-                }
+                bindProgressList(helper.getView<RecyclerView>(R.id.recycler_view), progressEntity)
 
                 // The workmanship label and its icon appear only when a gold label URL is present.
                 if (TextUtils.isEmpty(progressEntity.goldLabelUrl)) {
@@ -287,26 +269,8 @@
             FamilyConstants.TYPE_PROCESS -> {
                 val datum = item as FamilyBlockEntity
                 val rvProcess = helper.getView<RecyclerView?>(R.id.rv_process)
-                // The shared adapter gets this row's list before it is attached.
-                familyProcessAdapter.setNewData(datum.processList)
-                // Removing the decoration before adding it keeps the spacing from stacking on
-                // repeated binds.
-                rvProcess?.removeItemDecoration(itemDecoration)
-                rvProcess?.addItemDecoration(itemDecoration)
-                rvProcess?.adapter = familyProcessAdapter
-                // Replaced on every bind. The item is read back from the shared adapter, and a
-                // null item for an out-of-range position is ignored; otherwise its title and
-                // target URL are passed to the /app/web route.
-                familyProcessAdapter.setOnItemClickListener { _, _, position ->
-                    val processBean = familyProcessAdapter.getItem(position)
-                    if (processBean != null) {
-                        ARouter.getInstance()
-                                .build("/app/web")
-                                .withString("web_title", processBean.title)
-                                .withString("web_url", processBean.targetURL)
-                                .navigation()
-                    }
-
+                if (rvProcess != null) {
+                    bindProcessList(rvProcess, datum)
                 }
 
             }
@@ -322,5 +286,67 @@
      */
     var projectMenuClickListener: ((FamilyBlockBean) -> Unit)? = null
 
+    /**
+     * Hands the header's progress list to the adapter of its own strip. The strip returns to the
+     * start only when it receives a different list object.
+     */
+    private fun bindProgressList(recyclerView: RecyclerView, progressEntity: FamilyProgressEntity) {
+        val nodeKindAdapter = recyclerView.adapter as? NodeKindAdapter
+                ?: attachProgressAdapter(recyclerView)
+        val isOtherList = nodeKindAdapter.data !== progressEntity.progressList
+        nodeKindAdapter.setNewData(progressEntity.progressList)
+        if (isOtherList) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up a header strip once per row view: a horizontal layout and an adapter of its own.
+     */
+    private fun attachProgressAdapter(recyclerView: RecyclerView): NodeKindAdapter {
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val nodeKindAdapter = NodeKindAdapter()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = nodeKindAdapter
+        return nodeKindAdapter
+    }
+
+    /**
+     * Hands a process row's entries to the adapter of its own list, with the same scroll rule as
+     * the header strip.
+     */
+    private fun bindProcessList(recyclerView: RecyclerView, blockEntity: FamilyBlockEntity) {
+        val processAdapter = recyclerView.adapter as? FamilyProcessAdapter
+                ?: attachProcessAdapter(recyclerView)
+        val isOtherList = processAdapter.data !== blockEntity.processList
+        processAdapter.setNewData(blockEntity.processList)
+        if (isOtherList) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up a process list once per row view, so the spacing is added a single time. A tap reads
+     * the entry from this row's adapter and passes its title and target URL to the /app/web route;
+     * a null entry for an out-of-range position is ignored.
+     */
+    private fun attachProcessAdapter(recyclerView: RecyclerView): FamilyProcessAdapter {
+        val processAdapter = FamilyProcessAdapter(null)
+        processAdapter.setOnItemClickListener { _, _, position ->
+            val processBean = processAdapter.getItem(position)
+            if (processBean != null) {
+                ARouter.getInstance()
+                        .build("/app/web")
+                        .withString("web_title", processBean.title)
+                        .withString("web_url", processBean.targetURL)
+                        .navigation()
+            }
+        }
+        recyclerView.addItemDecoration(SpaceItemDecoration())
+        recyclerView.adapter = processAdapter
+        return processAdapter
+    }
+
 
 }
